Clicking a bar whose tooltip object is an action source triggers its action, but hovering that bar gives no hint of this: only x-axis labels show the hand cursor. Users therefore have little reason to try clicking a bar. Actionable bars should show the hand cursor on hover, as actionable labels do. Hovering or clicking a bar while the model has no tooltip objects should quietly do nothing.

The hover and click handlers disagree about what counts as a target. hotSpotClicked handles two cases: an area whose path is xAxis is resolved to a label, and any other area with a title is resolved to a tooltip object. hotSpotEntered only knows the first case, and its comment says so: bars keep whatever cursor the viewer has. The class description promises that clicking a bar backed by an IFxActionSource passes that object on, so the bar is a real control that doesn't look like one.

I could copy the title branch from the click handler into the hover handler, but the two lookups would then sit side by side and could drift apart again, which is how this gap looks today. I prefer one private lookup inside the adapter, getHotSpotObject, which both handlers call. Whatever object a click would find is then exactly the object the hover judges. That matters because bars are matched by text: if two tooltip objects share the same text, the cursor has to reflect the one the click would pick, not the other.

Take a bar whose title is "Pool A: 40 GB", backed by an action source with that text. On hover today, the path is not xAxis, so o stays null and the cursor is left alone, while a click on the same bar finds the object through getTooltipClicked. With the shared lookup, hovering finds that same object and goes on into the existing o != null block, which already gives actionable labels their hand cursor. A label area with myId "Pool A" still takes the xAxis branch first in both handlers, so a label is never compared with bar tooltips.

Hover events come far more often than clicks, and each one asks the model for its arrays at that moment. If the model has dropped its tooltip objects while the old image is still on screen, the title branch would be given a null array, and getTooltipClicked probably walks it without checking. I don't want mere mouse movement to start failing there, so the lookup only scans tooltips when the array is present. A click in that state goes through the same check and finds nothing too. A bar backed by a plain string, or by nothing, still gets no hand cursor, since only action sources should earn it. The class comment has to mention bars as well as labels.

FcCapacityViewBlockPanel and StoragePoolStatusBarChartPanel both extend this panel, so they pick up the new cursor without any change of their own, and no public method is touched. A test should feed the adapter an event for an actionable bar and expect the hand cursor, then a bar with a plain tooltip and expect the cursor untouched. It should also check that label hovers and clicks on both kinds of area resolve as they do now, and that a null tooltip array makes neither handler throw.

@@ -30,8 +30,8 @@
 
 /**
  * Bar chart drawn with RalriTia. Clicking an x-axis label or a bar whose backing object is an
- * IFxActionSource passes that object to the action handler. Hovering an actionable label shows a
- * hand cursor.
+ * IFxActionSource passes that object to the action handler. Hovering an actionable label or bar
+ * shows a hand cursor.
  */
 public class FxBarChartPanel extends FxAbstractChartPanel<FxBarChartDataModel>
 {
@@ -428,16 +428,32 @@
 	 */
 	private class FxHostSplotAdapter extends HotSpotAdapter
 	{
+		/**
+		 * Returns the label or tooltip object behind the event's area, or null if there is none.
+		 * Hover and click both use it, so the cursor always reflects what a click would find.
+		 */
+		private Object getHotSpotObject (HotSpotEvent event)
+		{
+			// The x-axis check runs first, so a label area is never matched against bar tooltips.
+			if (event.get ("path").compareToIgnoreCase ("xAxis") == 0)
+			{
+				return getXAxisLabelClicked (event, getChartDataModel().getXAxisLabels());
+			}
+
+			// The model may have dropped its tooltip objects since the image was drawn.
+			Object [][]tooltipValues = getChartDataModel().getToolTipValues();
+			if (tooltipValues != null && event.get ("title") != null)       //Tooltip associated with the data
+			{
+				return getTooltipClicked (event, tooltipValues);
+			}
+
+			return null;
+		}
+
 		public void hotSpotEntered (HotSpotEvent event)
 		{
-			Object o = null;
-			Object []xAxisLabels = getChartDataModel().getXAxisLabels();
-			// Only x-axis labels get the hand cursor; bars keep the viewer's current cursor on
-			// hover.
-			if (event.get ("path").compareToIgnoreCase ("xAxis") == 0)
-	 		{
-				o =	getXAxisLabelClicked (event, xAxisLabels);	
-	 		}
+			// Labels and bars both get the hand cursor, but only when they are actionable.
+			Object o = getHotSpotObject (event);
 			
 			if (o != null)
 			{
@@ -458,20 +474,7 @@
 		
 	    public void hotSpotClicked(HotSpotEvent event) 
 	    {
-	 		Object o = null;
-	 		Object []xAxisLabels = getChartDataModel().getXAxisLabels();
-	 		Object [][]tooltipValues = getChartDataModel().getToolTipValues();
-	 		
-	 		// The x-axis check runs first, so a label area is never matched against bar tooltips.
-	 		if (event.get ("path").compareToIgnoreCase ("xAxis") == 0)
-	 		{
-				o =	getXAxisLabelClicked (event, xAxisLabels);	
-	 		}
-	 		else 
-	 		if (event.get ("title") != null)       //Tooltip associated with the data
-	 		{
-	 			o = getTooltipClicked (event, tooltipValues);
-	 		}
+	 		Object o = getHotSpotObject (event);
 				
 					
 			if (o != null)
